Parcelling the referral round data spells out the same 0/1 presence check by hand for every field, once on the writing side and once on the reading side. The two halves can drift apart without any compiler complaint. Each field is also read twice while it is written, so a field cleared in between causes a crash after its flag is already in the parcel. Define the presence encoding in one place and have every field use it, reading each field once per write. The parcel layout, the field order and the class's public constructor and properties must stay exactly as they are.

The body of writeToParcel is five copies of one block. Each copy tests a property for null, writes 0 if it is null, and otherwise writes 1 followed by the value. createFromParcel holds the mirror image five times, as an if expression that reads an int and yields null when that int is 0. So the rule that a nullable field is a presence int plus an optional value is never stated in code. It only emerges from ten places that happen to agree, and that agreement is what I want to make structural.

The repetition matters because a parcel carries no names or types that would expose a mismatch. If someone adds a sixth field and forgets the flag on one side, the code still compiles, and every read after that point is shifted. The result is a wrong number or a strange nested object, far from the actual mistake. The blocks for roundId and totalEntries differ only in the property name, so a copy-and-paste slip there is easy to make and easy to overlook in review.

There is also a smaller but real defect in the writing half. The properties are mutable, so Kotlin cannot smart-cast them after the null test, and each block falls back on the !! operator. That means the property is read once for the test and again for the value. If another thread sets roundEnd to null between the two reads, the code has already written 1, and the !! then throws a NullPointerException, leaving a half-written parcel. I have no evidence that this happens in practice, but the pattern allows it.

My approach is a pair of small private helpers on Parcel, kept in the companion object next to createFromParcel. writeNullable takes the value as a parameter and a block that writes a non-null value. readNullable takes a block that reads one. The first owns the rule for writing the flag, the second owns the rule for interpreting it, and they sit one above the other so that any disagreement is obvious. Because value is a parameter, the compiler smart-casts it, all the !! operators go away, and each property is read exactly once per write.

I considered handing the work to facilities Parcel already has. writeValue would cope with null by itself, and writeParcelable would do so for the two nested objects, but both put their own type information into the parcel and would therefore change the layout. Generating the whole implementation with the Parcelize plugin would need a build setting outside this class. Plain helpers keep the present encoding int for int, which makes the rewrite easy to verify. The invite data class probably repeats the same pattern, but sharing the helpers with it is a separate decision, so I keep them private here.

Take an object with roundEnd null, roundId 7, totalEntries 120 and both invite objects null. The present code writes the ints 0, 1, 7, 1, 120, 0, 0. With the helpers, roundEnd gives 0, roundId gives 1 and 7, totalEntries gives 1 and 120, and friends and business give 0 each, so the sequence is identical. On reading, the leading 0 yields null without touching a long, and the next readInt lands on the flag of roundId, just as it does today.

Now take roundEnd 5000 with another thread clearing it during the write. Today the test sees 5000, the code writes 1, and if the property becomes null before the second read, the !! throws. With writeNullable, the argument is evaluated once, so the parcel receives 1 and then the long 5000, or a single 0 if the clearing came first. Either way the field is encoded completely. This does not give a consistent snapshot across all five fields, and I do not claim that it does.

The type parameters need some care. On the writing side T is bounded by Any, so that the block receives a non-null value. On the reading side I leave T unbounded, because the value for the nested objects comes from another class's createFromParcel, and the helper should not depend on how that return type declares nullability. Both helpers are inline, so the lambdas add no allocation, and a nonzero flag other than 1 is still treated as present, because the comparison with 0 is unchanged.

Callers are not affected. The API interface returns a Call of ReferralResponseBody, and the repository passes a nullable ReferralResponseBody to its success callback, so both depend on the type alone. The helpers are functions rather than properties, so they add nothing for Gson to map. The comment in createFromParcel and the description at the top should mention the helpers, so that the next person adding a field uses them.

A test should write an object to a parcel, rewind it, read it back and compare all five properties. The useful cases are everything null, everything set, and alternating nulls, since a shifted read shows up best when absent and present fields are mixed. One further test should read the raw ints of the roundId 7 example and check them against 0, 1, 7, 1, 120, 0, 0. That pins down the layout itself, which a round trip cannot do, because two halves that are wrong in the same way would still agree with each other.

@@ -3,7 +3,8 @@
  * total_points, and invite data for friends and for business. It is also Parcelable, so it can
  * move between Android components. Every field is nullable and is encoded as a 0/1 presence int
  * followed by its value. The two nested invite objects are written inline by their own
- * writeToParcel.
+ * writeToParcel. The presence int itself is handled only by writeNullable and readNullable in the
+ * companion object, and every field goes through them.
  */
 package com.quanovia.quanovia.data.model.api.requests
 
@@ -33,57 +34,47 @@
      * totalEntries, friends, business.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (this.roundEnd == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.roundEnd!!)
-        }
-
-        if (this.roundId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.roundId!!)
-        }
-
-        if (this.totalEntries == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.totalEntries!!)
-        }
-
-        if (this.friends == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.friends!!.writeToParcel(dest, flags)
-        }
-
-        if (this.business == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.business!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(this.roundEnd) { dest.writeLong(it) }
+        dest.writeNullable(this.roundId) { dest.writeInt(it) }
+        dest.writeNullable(this.totalEntries) { dest.writeInt(it) }
+        dest.writeNullable(this.friends) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(this.business) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ReferralResponseBody> {
         override fun createFromParcel(parcel: Parcel): ReferralResponseBody {
-            // Each argument reads a flag and reads the value only when the flag is nonzero. A
+            // readNullable reads a flag and runs its block only when the flag is nonzero. A
             // missing roundEnd consumes just its 0, so the next read lands on roundId's flag.
             return ReferralResponseBody(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else ReferralResponseBodyInviteData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ReferralResponseBodyInviteData.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { ReferralResponseBodyInviteData.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { ReferralResponseBodyInviteData.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<ReferralResponseBody?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by whatever [write] writes for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. [read] must consume exactly what its write block wrote.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
